The comment screen only ever shows the first page of a thread's comments. The page number sent to the server is fixed at 1, so on busy threads everything past that page is out of reach and the user cannot tell that more exists. The screen should load further pages as the reader reaches the end of the list. It should show at the foot of the list whether more is loading, whether everything has been shown, or whether loading failed with a way to retry. Only one request should run at a time.

Today `loadData` runs once, from `onCreate`. It reads the thread id from the "tip" extra and calls `getCommentsByThreadId(tid, 1, ...)` with a literal 1, and the comment beside it already admits that later pages are never requested. The response is appended to `comments` and the adapter is notified. Nothing else ever calls `loadData` again, so a thread whose comments span several server pages shows only the first. There is no hint on screen that anything is missing. This is the screen's main job, so paging is the gap to close.

The obvious alternative is a "load more" button in the layout next to the input field. But that would need a new view in `activity_comment`, and that resource is not part of this file. The list itself is the natural place. When the reader scrolls to the bottom, the next page arrives. A footer row added to the `ListView` can show the state. I build that footer in code as a plain `TextView`, centred with some vertical padding. That way nothing outside this class has to change. It is added with `addFooterView(footerView, null, false)` before `setAdapter`. Older `ListView` versions reject footers added after the adapter, and the `false` keeps the row from being treated as a selectable list item.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously during a fling and would need its own debouncing. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, the list is resting at its end and `loadData` is called. `getCount()` here includes the footer, so the condition means the footer row is on screen. That is exactly the moment a reader is looking for more. `onScroll` stays empty because the interface requires it.

Scrolling alone is not enough. If the first page is short enough to fit on the screen, or the list is empty, there is nothing to scroll and the idle event never comes. So the footer also gets its own click listener that calls `loadData`. It serves as "load more" when the list cannot scroll and as "retry" after a failure. It is an anonymous `View.OnClickListener`, separate from the activity's own `onClick`, which stays bound to the post button.

`loadData` now needs state. `page` is the next page to request and starts at 1. `isLoading` stops a second request while one is in flight. Scroll-idle and a footer tap can easily arrive together, and without this flag the same page could be appended twice. `hasMore` turns false once the server has nothing further. The method returns immediately if `isLoading` is set or `hasMore` is false, so both triggers can call it freely. The page number is captured in a final local, `requestPage`, before the call. `page` is advanced only when a non-empty page actually arrives. A failed request therefore leaves `page` where it was, and the retry asks for the same page again.

The wait dialog stays for the first page only. On open, the current behaviour of a blocking dialog until the first comments appear is kept. For later pages, the footer text "正在加载..." is enough, and a modal dialog on every scroll would be disruptive. I also only dismiss the dialog when `requestPage == 1`. `dismissWaittingDialog` is then never called for a dialog that was not shown in that round, because I do not know how the widget behaves in that case.

Deciding when the end is reached: the server's page size is not known here, so I cannot say "fewer than N items means last page". The rule I can rely on is that an empty page, or a null `getData()`, means nothing further. A status other than 1 is treated the same way. The old code ignored it silently and left the list as it was. Now it sets `hasMore` to false, so the list stops asking a server that refuses. There is one small side effect. A status of 1 with a null `data` used to make `comments.addAll(null)` throw. Now it simply ends the paging.

The footer text follows the outcome. After a non-empty page it reads "点击或上拉加载更多". After the end on a list that has items it reads "没有更多评论了". If the very first page yields nothing, it reads "暂无评论" rather than leaving a blank screen. On a failed HTTP response the existing "获取资源失败" toast stays as it is, and the footer switches to "加载失败，点击重试". On `onFailure` the old code only dismissed the dialog and logged. I keep the log and add the same failure footer, because otherwise a network error on a later page would leave a stuck "正在加载..." with no way forward. In both failure paths `isLoading` is cleared and `hasMore` stays true, so a tap or another scroll tries again.

Take a thread whose comments fill two server pages. Under the present lines, opening the screen requests page 1, shows those comments, and stops. Scrolling to the bottom does nothing. Under the new lines, page 1 is shown and `page` becomes 2, with the footer inviting more. Scrolling to the end requests page 2 and appends it, and `page` becomes 3. The next scroll to the end requests page 3, which comes back empty. `hasMore` becomes false, the footer reads "没有更多评论了", and further scrolls return early without a network call.

Now take a thread with no comments, where the server answers with a status other than 1. Today the list stays empty and nothing tells the user why. With the change, the dialog is dismissed, `hasMore` becomes false, and the footer reads "暂无评论". Tapping it does nothing, because `loadData` returns early.

The header comment of the class says only the first page is fetched. The comment in `onResponse` says a non-1 status is ignored and the list stays empty. The comment at the call says the page argument is fixed at 1. All three become false, so I rewrite them to describe the paging rules. I leave `onClickCallback` alone. It receives a position from `CommentAdapter`, which indexes `comments` directly. The footer lives in the `ListView`'s wrapping adapter, not in `CommentAdapter`, so that mapping is unaffected. `commentAdapter.notifyDataSetChanged()` still reaches the list through the wrapper.

The posting path does not change. It still reads "pip", still sets result 99 and finishes on success, and the DetailActivity caller that puts "tip" and "pip" and waits for the result sees nothing different. The intent extra keys keep their names and values. The only new imports are `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.TextView`, all from the platform.

A test should pin down several things. Opening the screen requests page 1 exactly once. A second `loadData` trigger while that request is pending sends no new request. After a non-empty page, the next trigger requests page 2. After an empty page, no further request is made and the footer shows the end text. After `onFailure`, a tap on the footer requests the same page again rather than skipping one. The existing DetailTest start of the activity should keep working. The first request is still page 1 and still shows the wait dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of a thread and posts a new one. The thread id used for loading comes from
- * the intent extra "tip", and the id used for posting comes from "pip". Only the first page of
- * comments is fetched. A successful post sets result code 99 and finishes. Tapping a commenter in
- * the adapter calls onClickCallback, which opens that sender's PersionPageActivity.
+ * the intent extra "tip", and the id used for posting comes from "pip". Comments are fetched one
+ * page at a time: the first page on open, then the next one whenever the list comes to rest at its
+ * end or the footer row is tapped, until a page comes back empty or with a status other than 1.
+ * A successful post sets result code 99 and finishes. Tapping a commenter in the adapter calls
+ * onClickCallback, which opens that sender's PersionPageActivity.
  */
 package com.zendatra.v5cg.activity;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -48,6 +53,19 @@
     private List<Comment> comments;
     private CommentAdapter commentAdapter;
     private WaitDialog waitDialog;
+    /**
+     * Next page of comments to request; starts at 1 and advances only after a non-empty page.
+     */
+    private int page = 1;
+    /**
+     * True while a page request is in flight, so scroll and footer taps cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once the server returns an empty page or a status other than 1.
+     */
+    private boolean hasMore = true;
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +78,86 @@
         waitDialog =new WaitDialog(this);
         comments = new ArrayList<>();
         commentAdapter = new CommentAdapter(this, comments, this);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        // Tapping the footer loads the next page; this also covers lists too short to scroll and
+        // retrying after a failed request.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The footer has to be added before setAdapter so older ListView versions accept it.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(commentAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the footer, so this fires once the footer row is on screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         loadData();
     }
 
     private void loadData() {
-        waitDialog.showWaittingDialog();
+        // One request at a time, and none once the server has run out of comments.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = page;
+        // Only the first page blocks the screen; later pages report progress in the footer.
+        if (requestPage == 1) {
+            waitDialog.showWaittingDialog();
+        }
+        footerView.setText("正在加载...");
         String tid = getIntent().getStringExtra(Comment_Activity_Tip);
-        // The page argument is fixed at 1, so later pages are never requested.
-        DC.getInstance().getCommentsByThreadId(tid, 1, new Callback<BaseBean<List<Comment>>>() {
+        DC.getInstance().getCommentsByThreadId(tid, requestPage, new Callback<BaseBean<List<Comment>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<Comment>>> call, Response<BaseBean<List<Comment>>> response) {
                 Log.e("getDesgnerList", response.toString());
-                waitDialog.dismissWaittingDialog();
+                if (requestPage == 1) {
+                    waitDialog.dismissWaittingDialog();
+                }
+                isLoading = false;
                 if (response.isSuccessful()) {
-                    // A status other than 1 is ignored without any message, and the list stays
-                    // empty.
-                    if (1 == response.body().getStatus()) {
-                        comments.addAll(response.body().getData());
+                    // A status other than 1, or an empty page, means there is nothing further to
+                    // fetch, so paging stops there.
+                    List<Comment> data = 1 == response.body().getStatus() ? response.body().getData() : null;
+                    if (data != null && !data.isEmpty()) {
+                        comments.addAll(data);
                         commentAdapter.notifyDataSetChanged();
+                        page = requestPage + 1;
+                        footerView.setText("点击或上拉加载更多");
+                    } else {
+                        hasMore = false;
+                        footerView.setText(comments.isEmpty() ? "暂无评论" : "没有更多评论了");
                     }
                 }else{
                     Toast.makeText(CommentActivity.this, "获取资源失败", Toast.LENGTH_SHORT).show();
+                    footerView.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<Comment>>> call, Throwable throwable) {
-                waitDialog.dismissWaittingDialog();
+                if (requestPage == 1) {
+                    waitDialog.dismissWaittingDialog();
+                }
+                // page is left unchanged, so a retry asks for the same page again.
+                isLoading = false;
+                footerView.setText("加载失败，点击重试");
                 Log.e("getDesgnerList", throwable.toString());
             }
         });
